A one-shot animation in AnimView stays tied to a timer that nothing can call off. If the view is stopped early, the finish callback still fires later. If looping playback or another one-shot begins before the first has ended, the old timer halts the new playback partway and still reports a finish. Wanted: the end of a one-shot belongs to that run only. Stopping it, or starting anything else, drops its pending stop and its callback. Every one-shot plays from the first frame, and the newly started playback always runs undisturbed. Uninterrupted runs behave as today.

Both one-shot methods do the same thing: they set the drawable to one-shot, start it, and post an anonymous Runnable to the main-thread handler with a delay of duration. That Runnable calls stop(), and in the callback variant it then invokes the reflected method. Nobody keeps a reference to it, so once it is posted it runs no matter what happens to the view in the meantime.

The other two controls know nothing about that timer. stop() only calls anim.stop(), and start() only sets isInit, switches to looping and starts the drawable. The cause is therefore a missing piece of state: the view does not remember that a one-shot is under way, so it has no way of telling that a delayed stop has become stale.

Take an animation of three 100 ms frames, which gives a duration of 300. Calling startOnce() at time 0 and start() at 200 ms asks for a loop, but at 300 ms the old Runnable calls stop() and the loop freezes. With the new behaviour, start() sees the pending end, drops it, halts the drawable and begins looping from the first frame. Nothing happens at 300 ms and the loop goes on until somebody stops it.

The callback case is worse. With the same 300 ms animation, two callback one-shots at 0 and 200 ms currently produce callbacks at 300 and 500 ms, and the picture is halted at 300. The first callback claims an end that the second request has overtaken, and the second comes while the image has been still for 200 ms. Under the new code only the second run counts: it plays from 200 to 500 ms and reports once, at 500. Similarly, a stop() at 100 ms currently leaves a callback due at 300, and afterwards there is none.

There is a second reason why the overlap goes wrong. The platform documents that AnimationDrawable.start() has no effect while the animation is running. A repeated startOnce therefore does not restart the frames; it only adds another timer measured from the wrong moment. Calling off the old timer alone would not be enough, because the new run would begin somewhere in the middle and its delay would no longer match the frames. A one-shot has to halt the drawable before starting it.

I want one private method, playOnce, that owns the whole sequence: stop, set one-shot, start, remember the end Runnable, post it. Both public variants go through it, the plain one with null and the other with a Runnable that invokes the method. The two nearly identical posting blocks are how the problem came to exist twice, so repairing each separately would keep that duplication alive. The signatures of startOnce, start and stop stay as they are.

Remembering the end means one field, pendingEnd, holding the posted Runnable or null. I considered a run counter that each Runnable compares on waking, but stale Runnables would then still sit in the queue holding the callback target until their delay expires. I also considered handler.removeCallbacksAndMessages(null), which needs no field, yet start() must know whether a one-shot is pending, and a null check on the field answers that directly.

That check matters in start(). If a one-shot is pending, the drawable probably still counts as running, even when it rests on its last frame, so a bare anim.start() might be ignored and the loop would never get going. Calling stop() first avoids this. If nothing is pending I leave start() alone, so calling it on a view that already loops does not jump back to the first frame. The speaking animation in the spy room is driven by start() and stop(), and that usage keeps its present behaviour.

The meaning of stop() needs a decision: should an interrupted run deliver its callback early, late or never? The callback announces that the animation has finished playing, and after a stop it has not, so never is the honest answer. Delivering it at once would also make stop() call into foreign code synchronously, which would surprise whoever tears a screen down. The cost is that a caller relying on the callback after its own stop() no longer gets it, so the method comments have to say so.

The night screen in the killer room calls stop() on its view and plays it with startOnce(this, "onNightAnimStop"). If the stop() comes before the one-shot, as a reset, nothing is pending and the callback arrives exactly as it does now. Whether that screen ever stops the animation halfway and still counts on the callback is something to check; I think it unlikely, because the method name speaks of the animation's end.

Order inside the end Runnable is important. It clears pendingEnd first, then calls stop(), then runs the callback. A callback may well start the next animation, and that sets pendingEnd again; clearing the field after the callback would erase the new run's reference and bring the old fault back. Because the field is already null when stop() runs, stop() has nothing to remove and simply halts the drawable, just as the delayed stop does at present. The reflective call and its catch blocks stay where they are, still reached only after the stop.

Tests should drive the main looper with a controllable clock and an animation of known length. They should pin down that an uninterrupted run calls back exactly once after duration and leaves the drawable stopped; that stop() midway yields no callback; that start() midway is still running after the old deadline; that two overlapping one-shots yield one callback, timed from the second; and that a callback which starts another one-shot gets that run's full length. The plain startOnce() deserves the same interruption checks, since it now shares the path.

@@ -26,6 +26,9 @@
 	private boolean isInit=false;//是否已初始化
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// The posted end of the one-shot run in progress, or null when there is none.
+	private Runnable pendingEnd=null;
+	
 	public AnimView(Context context,int int_anim) {
 		super(context);
 		this.setImageResource(int_anim); 
@@ -40,28 +43,35 @@
 	 */
 	public void start(){
 		isInit = true;
+		// A one-shot run may still count as running, and then anim.start() would be ignored.
+		if(pendingEnd!=null) stop();
 		anim.setOneShot(false);
 		anim.start();
 	}
 	
+	/**
+	 * 停止播放
+	 * A one-shot run that has not ended yet is dropped together with its callback.
+	 */
 	public void stop(){
+		if(pendingEnd!=null){
+			handler.removeCallbacks(pendingEnd);
+			pendingEnd = null;
+		}
 		anim.stop();
 	}
 	
+	/**
+	 * 从第一帧起只播一遍，播完自动停止
+	 */
 	public void startOnce(){
-		anim.setOneShot(true);
-		anim.start();
-		// Calls stop once the full one-shot run should have ended.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stop();
-			}
-		}, duration);
+		playOnce(null);
 	}
 	
 	/**
 	 * 只播一遍并回到 THISOBJ的 CALLBACKFUN函数
+	 * The callback is not called when the run is cut short by stop(), start() or another
+	 * startOnce.
 	 * @param callbackTarget
 	 * @param callBackFunStr
 	 */
@@ -83,13 +93,9 @@
 		
 		final Method callBackFun = tmpFun;
 		
-		anim.setOneShot(true);
-		anim.start();
-		
-		handler.postDelayed(new Runnable() {
+		playOnce(new Runnable() {
 				@Override
 				public void run() {
-					stop();
 					//执行回调
 					try {
 						// Runs on the main thread, duration ms after start.
@@ -104,7 +110,32 @@
 						Log.e("solvobex", "动画结束回调有误");
 					}
 				}
-		}, duration);
+		});
+	}
+	
+	/**
+	 * 从第一帧起播一遍，播完后停止并执行 onEnd
+	 * Takes the place of whatever is playing, including an earlier one-shot run.
+	 * @param onEnd runs on the main thread after the stop, may be null
+	 */
+	private void playOnce(final Runnable onEnd){
+		// A running AnimationDrawable ignores start, so halt it to begin at the first frame.
+		// This also drops the pending end of an earlier run.
+		stop();
+		anim.setOneShot(true);
+		anim.start();
+		
+		pendingEnd = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before onEnd, which may itself begin a new run.
+				pendingEnd = null;
+				stop();
+				if(onEnd!=null) onEnd.run();
+			}
+		};
+		// Due once the full one-shot run should have ended.
+		handler.postDelayed(pendingEnd, duration);
 	}
 	
 	public int getDuration(){
